When a gift outcome asks for more items than fit in one stack, the surplus is silently thrown away. A configured 20 ender pearls drops only 16, and "3 diamond swords", cursed or not, drops a single sword, because the rolled count is cut down to the item's max stack size. Nested gifts are dropped as one stack of whatever count is configured, whether or not that fits the gift item. Openers should receive the full rolled count, dropped as several legal stacks. Every part should keep the same enchantments, name, lore and curse.

Today every item reward except the nested gifts passes through buildStack. It rolls a count between count and maxCount, and then clamps it with Math.min(count, Math.max(1, stack.getMaxStackSize())) before calling setCount. The comment next to the clamp treats this as expected behaviour: "20 ender pearls become 16". From the opener's side it is simply lost loot. The configured number is what the server owner asked for, and nothing in the world or in the log shows that part of it vanished. The loss is worst for unstackable gear. A max stack size of 1 means any count above one on a sword, pickaxe or piece of armour always collapses to a single item, so a count on those outcomes has no effect at all.

The cursed path inherits the same loss, because applyCursed starts from buildStack. The nested gift case calls drop directly with GiftItems.create(nested.count()). I do not know whether that factory respects the gift item's stack size. If it does not, the dropped entity carries an over-sized stack, which is probably not a legal state for the item to be saved in. Either way, that case should go through the same splitting as the other item rewards.

The fix I want is to keep the whole rolled count on one stack while it is being built, and to split it only when it goes into the world. Splitting at drop time is the natural point. An ItemStack holds a count above its max in memory without complaint, and ItemStack.split(n) returns a copy of up to n items with every data component and shrinks the source. Enchantments, custom name, lore and the added curse therefore end up on each part without being applied more than once.

An alternative would be to call buildStack repeatedly, once per stack. That would redo the random roll for each part. Each sword would then get a different random enchantment set, and the rng would be drawn a different number of times per outcome, which changes every later roll from the shared generator. I want one roll for one reward, then copies of it, so this option is out.

I also keep buildStack itself. It is package-private and documented as building "the clean reward stack", and something else in the package, or a test, may rely on it returning exactly one legal stack. Its body becomes a new private buildFullStack that does everything the old method did except the clamp. buildStack then calls that and applies the same clamp afterwards: Math.min(stack.getCount(), Math.max(1, stack.getMaxStackSize())). Clamping after the components are set gives the same result as clamping before. Setting the count does not touch enchantments, name or lore, and none of those components change the max stack size. The rng is drawn exactly as before, so buildStack's result is unchanged for every input.

The splitting lives in a small dropAll helper next to drop. It reads the max once, again floored at 1 with Math.max so a zero could never cause an endless loop. Then it calls drop(level, origin, stack.split(max)) while the stack is not empty. Each part goes through drop unchanged, so each still gets the 0.2 upward velocity and the default pickup delay. The GiveItem case and the NestedGift case in apply call dropAll. GiveItem now passes buildFullStack instead of buildStack.

In applyCursed, the stack comes from buildFullStack. The binding check reads the item through isSupportedItem, and the count plays no part in that, so wearable comes out the same. The curse is added to the full stack before dropAll splits it, so every part is cursed at level 1. The last call there becomes dropAll.

Two examples. An outcome of minecraft:ender_pearl with count 20 and no maxCount rolls 20. Today the clamp turns that into one ItemEntity of 16. With the change the full stack holds 20, and dropAll drops one entity of 16 and one of 4. An outcome of minecraft:diamond_sword with count 3 and a fixed sharpness level is clamped to 1 today and drops one sword. With the change it drops three entities, each holding one sword with the same sharpness. A cursed variant of that outcome gives three swords, each with the same resolved curse. The random range is untouched. Count 2 with maxCount 5 still draws nextInt(4), and only the handling of results above the stack size differs.

There are some edge cases to cover. A rolled count of zero or less used to produce an empty stack that was still wrapped in an ItemEntity and added to the level. Such an entity discards itself, so nothing could be picked up. Now dropAll sees an empty stack and adds nothing, and the visible result is the same. For counts that already fit in one stack, dropAll runs once and behaves exactly like the old single drop call. Very large configured counts now produce many item entities where they used to produce one. Counts come from the server's own config, which is trusted the way entity counts in spawnMobs already are, so I do not add a cap.

Three comments have to be corrected. The file header says item outcomes "go through buildStack and drop", which will no longer be true. The clamp comment inside the builder claims the count is clamped to one stack. That statement moves to buildStack's own doc, and the builder gets a comment saying the count is kept in full. The nested gift comment says the gifts "arrive as a single stack", and it has to say they are split by the gift item's stack size.

A test should pin down several things. For a 20-pearl outcome, buildStack still returns 16. buildFullStack returns 20 with the same enchantments and name. Splitting that stack yields parts of 16 and 4 with equal components. For an unstackable item with count 3, three single stacks result. A cursed outcome leaves the curse on every part. With a seeded generator, the number of rng draws per outcome matches what buildStack used before.

@@ -1,7 +1,8 @@
 /*
  * Turns one rolled outcome into changes in the world at an opened gift's position. apply
- * dispatches on the outcome kind. Item outcomes go through buildStack and drop, and a cursed
- * outcome builds the same stack and then adds one curse. The other kinds prime TNT, spawn
+ * dispatches on the outcome kind. Item outcomes build one stack of the full rolled count and
+ * drop it split into as many stacks as the item's max stack size needs, and a cursed outcome
+ * builds the same stack and then adds one curse before it is split. The other kinds prime TNT, spawn
  * entities, give the opener an effect, drop a falling block, or drop more gifts. Unknown item,
  * entity, effect or block ids throw IllegalStateException to the caller, while an unknown
  * enchantment is only logged and skipped.
@@ -68,7 +69,7 @@
     public static void apply(Outcome outcome, ServerLevel level, BlockPos pos, ServerPlayer opener, RandomGenerator rng) {
         Vec3 origin = Vec3.atCenterOf(pos);
         switch (outcome) {
-            case Outcome.GiveItem give -> drop(level, origin, buildStack(give, level, rng));
+            case Outcome.GiveItem give -> dropAll(level, origin, buildFullStack(give, level, rng));
             case Outcome.Cursed cursed -> applyCursed(cursed, level, origin, rng);
             case Outcome.Explode explode -> {
                 // The TNT is centred on x and z but sits on the block floor at pos.getY(), and the
@@ -86,8 +87,9 @@
                 opener.addEffect(new MobEffectInstance(holder, effect.durationTicks(), effect.amplifier()));
             }
             case Outcome.DropBlock drop -> dropBlock(drop, level, pos);
-            // The nested gifts arrive as a single stack of the configured count.
-            case Outcome.NestedGift nested -> drop(level, origin, GiftItems.create(nested.count()));
+            // The nested gifts are created as one stack of the configured count and dropped in as
+            // many stacks as the gift item's stack size needs.
+            case Outcome.NestedGift nested -> dropAll(level, origin, GiftItems.create(nested.count()));
         }
     }
 
@@ -98,8 +100,34 @@
         level.addFreshEntity(entity);
     }
 
-    /** Builds the clean reward stack described by an outcome (no cursed wrapper). */
+    /**
+     * Drops a stack that may hold more than its item's max stack size as several full stacks plus
+     * a remainder, so no part of the rolled count is lost. Every part keeps the stack's components.
+     * An empty stack drops nothing.
+     */
+    private static void dropAll(ServerLevel level, Vec3 origin, ItemStack stack) {
+        // Math.max keeps each part at least 1 so the loop always makes progress.
+        int max = Math.max(1, stack.getMaxStackSize());
+        while (!stack.isEmpty()) {
+            drop(level, origin, stack.split(max));
+        }
+    }
+
+    /**
+     * Builds the clean reward stack described by an outcome (no cursed wrapper), clamped to one
+     * stack; 20 ender pearls become 16. Math.max keeps the cap at least 1.
+     */
     static ItemStack buildStack(Outcome.GiveItem give, ServerLevel level, RandomGenerator rng) {
+        ItemStack stack = buildFullStack(give, level, rng);
+        stack.setCount(Math.min(stack.getCount(), Math.max(1, stack.getMaxStackSize())));
+        return stack;
+    }
+
+    /**
+     * Builds the clean reward stack with the full rolled count, which may exceed the item's max
+     * stack size; dropAll splits it when it goes into the world.
+     */
+    private static ItemStack buildFullStack(Outcome.GiveItem give, ServerLevel level, RandomGenerator rng) {
         Item item = BuiltInRegistries.ITEM.get(Identifier.parse(give.item()))
                 .orElseThrow(() -> new IllegalStateException("Unknown item " + give.item()))
                 .value();
@@ -110,9 +138,8 @@
                 ? rng.nextInt(give.maxCount() - give.count() + 1) : 0);
 
         ItemStack stack = new ItemStack(item, 1);
-        // The count is clamped to one stack; 20 ender pearls become 16. Math.max keeps the cap at
-        // least 1.
-        count = Math.min(count, Math.max(1, stack.getMaxStackSize()));
+        // The count is kept in full here: 20 ender pearls stay one stack of 20 until they are
+        // dropped as 16 and 4. Callers that need a single legal stack use buildStack.
         stack.setCount(count);
 
         // Enchanted books keep enchantments in the stored component rather than the active one, so
@@ -164,8 +191,9 @@
 
     private static void applyCursed(Outcome.Cursed cursed, ServerLevel level, Vec3 origin, RandomGenerator rng) {
         // Build the reward first so curse resolution can see whether the
-        // binding curse is even legal on this item.
-        ItemStack stack = buildStack(cursed.item(), level, rng);
+        // binding curse is even legal on this item. The full rolled count is
+        // kept so every dropped part carries the curse.
+        ItemStack stack = buildFullStack(cursed.item(), level, rng);
         Registry<Enchantment> registry = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
         // The item counts as wearable when the binding curse supports it; if binding is missing
         // from the registry, the item counts as not wearable.
@@ -199,7 +227,7 @@
             stack.set(type, mutable.toImmutable());
         }
 
-        drop(level, origin, stack);
+        dropAll(level, origin, stack);
     }
 
     private static void spawnMobs(Outcome.SpawnMob spawn, ServerLevel level, BlockPos pos, ServerPlayer opener) {
